Every request event records its status code through setStatusCode, which takes only text. A caller holding a numeric code must convert it first, which normally creates a new short string per request for the same handful of values. Let setStatusCode also take the number directly, with no new string for the most common codes. The stored entry must stay the same text, and existing callers passing text must be unaffected.

The status code is stored as text under NETWORK_STATUS_CODE, and setStatusCode accepts only a String. The comment above getStatusCode says outright that a numeric code must be converted before it is passed. HTTP clients normally report the code as an int, so the conversion probably happens at the call site for each logged request. Converting 200 the usual way, with Integer.toString or by concatenation, produces a fresh string each time, although most traffic carries only a few distinct codes.

The setter is the right place to deal with this, because it is where the text form is decided. I add a setStatusCode that takes an int, obtains the text from a small private switch and hands it to the String version, so there is still a single put for this entry. The common codes return string literals, which are shared by the runtime and cost no allocation per call. Everything else falls through to Integer.toString. Storing the number itself as an Integer would be simpler, but it would change the value's type in the map and probably turn a quoted value into a bare number in the log output, which I don't want to risk. A prebuilt array of every possible code would also work, but it spends start-up time and memory on hundreds of strings that are hardly ever seen.

With a response code of 200 held as an int, the present method does not compile unless the caller converts, and the result is a newly built "200" in the entry. With the int version, setStatusCode(200) stores the literal "200", and getStatusCode returns equal text. For 418, which is not among the common codes, the default branch yields "418" and still allocates one string, so that case is no worse than converting by hand. Unusual values such as -1 or 0 also take the default branch and become "-1" and "0"; I add no range check, since the text setter has none either.

Callers that pass a String keep resolving to the existing method, and so does a literal null, because null cannot match an int parameter. A caller that passes a null Integer to the new version would fail on unboxing, which is ordinary Java behaviour. The gain is modest, at most one short string per event, and it only arrives once a caller passes the number directly; call sites that convert beforehand still have to be checked and switched over separately. The comment above the getter becomes false with this change, so it has to be reworded as well.

A test should pin down that the int and String versions leave equal values in the entry for each code in the switch, since a mistyped literal there would silently log the wrong status. It should also cover one code outside the switch, such as 418, and a negative one, and confirm that the stored value is a String and that the int version returns the same instance for chaining.

@@ -60,11 +60,42 @@
     }
 
     /**
-     * The status code is stored as text, so a numeric code must be converted before it is passed
-     * to setStatusCode.
+     * The status code is stored as text, whether setStatusCode is given a number or the text
+     * itself.
      */
     public String getStatusCode() {
         return get(NETWORK_STATUS_CODE).toString();
+    }
+
+    /**
+     * Stores the decimal text of the code. Common codes use shared literals, so logging them
+     * creates no new string per request.
+     */
+    public KibanaNetwork setStatusCode(int statusCode) {
+        return setStatusCode(statusCodeText(statusCode));
+    }
+
+    private static String statusCodeText(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "200";
+            case 201:
+                return "201";
+            case 204:
+                return "204";
+            case 304:
+                return "304";
+            case 400:
+                return "400";
+            case 401:
+                return "401";
+            case 404:
+                return "404";
+            case 500:
+                return "500";
+            default:
+                return Integer.toString(statusCode);
+        }
     }
 
     public KibanaNetwork setStatusCode(String statusCode) {
